When the backend allows partial field matches, findMatchingProducts starts the whole search again each time a field id has no matching product. Candidates are loaded again, and ids that already matched are looked up again, so a few unmatched ids cause many repository loads. A search should do that work once per id, and scanning products against fields should not repeat per-product work for every field. The chosen candidate, the matches and their order, and the ticket security answer must stay the same.

The expensive part of findMatchingProducts is the branch that handles a field id without a fit while allowsPartialFieldMatch() is true. It clears matches, copies fieldIds without that id and calls findMatchingProducts again. The recursive call loads the country's candidates from productRepository again and repeats findProductForTicket for ids that have just produced a fit. Each of those lookups begins with its own productRepository.findProducts call, so the restart multiplies repository work, not just loop iterations.

The restart gains nothing, because of where it lands. The recursive call begins at the first candidate again, and while partial matching is allowed the search can never move past that candidate: either every remaining id fits and the candidate is returned, or another id is dropped and the search restarts. The final result is therefore always the first candidate, with the fits of those ids that have one, in the order of fieldIds. Skipping the id and carrying on with the next one gives that result directly.

Take ids [a, b, c], where only b has no fit on the first candidate. Today the search loads the country's candidates, looks up a and b, then restarts, loads the candidates again and looks up a and c. That is six findProducts calls. With the skip it is one load for the country and one each for a, b and c, so four calls, and the matches are still those of a and c. If b and c both lack a fit, today's count is eight, because a is looked up three times, while the new count stays at four.

The acceptance check has to change along with the branch, since it compares matches.size with fieldIds.size and a skipped id would make every candidate fail. I count the skipped ids per candidate and compare matches.size + skipped instead. In strict mode nothing is ever skipped, and the break leaves the sum below fieldIds.size, so an unfit candidate is still rejected and the next one is tried. If all ids are skipped, the sum still equals fieldIds.size and the first candidate is returned with an empty match list, which is what the restart reaches through its fieldIds.isEmpty() return. Duplicate ids also behave as before: each occurrence without a fit is dropped.

The other repeated work is in the scan that compares products with fields. It calls candidate.getProductIdentifier() inside the inner loop, once per field, although the value depends only on the candidate. Reading it once before the inner loop is enough. With three fields and no hit, a candidate is asked for its identifier once instead of three times. I keep the loop order, because the first candidate in repository order decides the answer. An index from item to field would cut the scan further, but it depends on the type behind field.items, which I would have to check first, so I leave that out.

In strict mode the ids are still looked up for each candidate in turn. Avoiding that would mean holding loaded products across candidates, which is a separate decision about memory and freshness. One small consequence of the skip is that a search now works on a single load of the country's candidates, so a repository update in the middle of a search is no longer picked up by a restart. I consider that more consistent. The signatures stay as they are, so MatchSubProductContinuation can go on calling findProductForTicket as it does today.

Tests should use a repository that counts findProducts calls. With partial matching allowed, [a, b, c] with b unmatched should give the first candidate, the fits of a and c in that order, and four loads. A list in which nothing matches should give the first candidate and no matches. With partial matching off, a first candidate that misses one id should still lose to a second one that fits them all.

@@ -1,8 +1,10 @@
 /*
  * Picks, for a country, a product candidate whose field ids all resolve to matched products, and
  * reports whether a ticket security provider is needed. findMatchingProducts loads candidates from
- * productRepository and tries findProductForTicket once per id. A candidate wins only when every
- * id fits. needsTicketSecurityProvider runs the setup use case before answering true.
+ * productRepository once and tries findProductForTicket at most once per id on each candidate.
+ * A candidate wins only when every id fits. If the backend allows partial field matches, ids
+ * without a fit are skipped instead, so the first candidate wins with the matches it has.
+ * needsTicketSecurityProvider runs the setup use case before answering true.
  */
 package talnolor
 
@@ -23,21 +25,20 @@
         candidates.forEach { candidate ->
             matches.clear()
             if (fieldIds.isEmpty()) return MatchingResult(candidate, noMatches, needsTicketSecurityProvider(candidate))
+            // Ids left out for this candidate because the backend allows partial matches
+            var skipped = 0
             for (fieldId in fieldIds) {
                 val fit = findProductForTicket(candidate, fieldId)
                 if (fit != null) matches.add(fit)
                 else if (AppConfig.getCurrentBackend().allowsPartialFieldMatch()) {
-                    // Retry without the field that has no matching product
-                    matches.clear()
-                    // Example: ids [a, b] with no fit for b restart the whole search with [a].
-                    // Each restart drops one id, so an empty list ends with the first candidate.
-                    return findMatchingProducts(countryId, ArrayList(fieldIds).apply {
-                        remove(fieldId)
-                    })
+                    // Go on without the field that has no matching product.
+                    // Example: ids [a, b, c] with no fit for b keep the fit of a and go on to c.
+                    // If no id fits, the first candidate still wins, with no matches.
+                    skipped++
                 }
                 else break
             }
-            if (matches.size == fieldIds.size) return MatchingResult(candidate, matches, needsTicketSecurityProvider(candidate))
+            if (matches.size + skipped == fieldIds.size) return MatchingResult(candidate, matches, needsTicketSecurityProvider(candidate))
         }
         return MatchingResult(null, noMatches, false)
     }
@@ -47,10 +48,12 @@
         if (candidates.isNotEmpty()) {
             val fields = model.getFieldModels()
             for (candidate in candidates) {
+                // The identifier depends on the candidate only, so read it once for all fields
+                val identifier = candidate.getProductIdentifier()
                 for (field in fields) {
                     // Returns the first field whose items contain a candidate's identifier,
                     // scanning candidates in repository order.
-                    if (candidate.getProductIdentifier() in field.items) return MatchedProduct(field, candidate)
+                    if (identifier in field.items) return MatchedProduct(field, candidate)
                 }
             }
         }
